When a signature fails to verify, the verifier throws but keeps the data that was fed in for that signature. A caller who catches the failure and goes on to the next signature then has that signature checked against the old data plus the new data. The next check fails even when the signature is correct. The same stale data survives an initialisation that throws part-way. Every verification should start from empty input, whether the previous verification or initialisation succeeded or failed. This matters because the verifier is meant to be reused for one signer after another.

The verifier does not stream data into the GPKI signature object. It collects everything passed to `engineUpdate` in a `ByteArrayOutputStream` and hands `buffer.toByteArray()` to `sign.verify` in `engineVerify`. The buffer is meant to be cleared between signatures so one instance can handle several signers in turn. The comment in `engineVerify` says exactly that. The `buffer.reset()` call, however, sits inside the `try` block after `sign.verify` and `isVerified = true`. A failed verification reaches the `catch` as a `GpkiApiException` and is rethrown as `SGException("sg.verifier.failVerify", e)`. On that path the reset is skipped and the buffer keeps its content.

Take a caller that updates with the 3 bytes "AAA" and then verifies with a signature that does not match. Today the call throws and the buffer still holds "AAA". The caller moves on to the next record, updates with "BBB", and verifies with a signature that really is valid for "BBB". `sign.verify` now receives the 6 bytes "AAABBB" and fails again. A single bad signature therefore makes every later correct one fail as well. With the fix, the first call still throws the same `SGException`, but the buffer is empty afterwards. The second call verifies exactly "BBB" and returns true.

The fix is to move `buffer.reset()` into a `finally` on the `try` in `engineVerify`. The data is copied by `toByteArray()` before `verify` runs, so clearing afterwards cannot affect the check itself. A `finally` also covers failures that are not `GpkiApiException`, such as a runtime exception from the GPKI library, which today also leave the buffer full. I considered a second `buffer.reset()` inside the `catch` block instead. It would miss those other exceptions, and it would put the same clean-up in two places. The `finally` states the intent once.

`engineInit` has the same weakness in a smaller form. It replaces the buffer with a fresh `ByteArrayOutputStream` only as its last statement, after the `GPKICertificate` cast, `gpkiCertificate.getPublicKey()`, the new `Signature` and `sign.initVerify(...)`. If any of those throws, the old buffer survives. That happens with a `ClassCastException` for a non-GPKI certificate, an `IllegalArgumentException` from `parseAlgorithm`, or a `GpkiApiException` that becomes `SGCryptoException`. Initialisation marks the start of a new verification, so data from before it should never count. I move the fresh buffer to the very start of the method, before the `try`. Nothing in the cast or key lookup reads the buffer, so the earlier reset changes no successful path. A successful init still ends with an empty buffer, as it does today.

I am deliberately not changing what the exceptions are. A failed verification still throws `SGException` with the same message key, and a failed init still throws the same exception types. `engineVerify` still never returns false. The debug logging after the `try` still runs only on success, as it does today, because the exception leaves the method before reaching it. `engineReset` stays as it is; callers who want to discard input explicitly still can. `SGSignVerifier` builds this class through the single-argument constructor, which I leave untouched.

One edge case is a call to `engineVerify` before any `engineInit`. `sign` is still null, and the call fails with a `NullPointerException` as before. The `finally` now also empties the buffer on that path, which is harmless. Calling `engineVerify` twice in a row without updates passes an empty array to `sign.verify`, which was already the case after a successful verify.

The comments have to follow the behaviour. The class-level description and the comment on the `buffer` field should say that the buffer is emptied after every `engineVerify`, whatever the outcome, and at the start of every `engineInit`. The `engineVerify` Javadoc gets the same sentence. The old Korean comment about resetting for the next user moves into the `finally` and is extended to mention the failure case. The init comment moves along with its statement.

A test should pin down the sequence above: update, verify with a wrong signature and expect `SGException`, then update with new data and verify with its correct signature and expect true. A second test should feed data, call `engineInit` with a non-GPKI `SGCertificate` and expect `ClassCastException`, then initialise properly. It should check that only data supplied after that successful init is verified.

@@ -20,6 +20,8 @@
  * GPKI 전자서명 검증 모듈
  * 
  * 입력된 데이터를 버퍼에 모아 두었다가 engineVerify() 호출 시 한 번에 검증한다.
+ * 버퍼는 검증의 성공, 실패와 관계없이 engineVerify() 호출이 끝나면 비워지며,
+ * engineInit() 호출 시에도 이전에 입력된 데이터는 버려진다.
  */
 public class GPKISignVerifier extends SignVerifierSPI {
 
@@ -34,6 +36,8 @@
 
     /**
      * All input is held in memory until engineVerify, so memory grows with the data size.
+     * engineVerify empties it whether the signature verifies or not, and engineInit starts
+     * over with an empty buffer even when initialisation fails.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -77,6 +81,10 @@
     @Override
     @SneakyThrows
     public void engineInit(SGCertificate certificate) {
+        // 다중 서명을 지원하기 위해서 바이트 스트림 초기화.
+        // 초기화가 실패하더라도 이전에 입력된 데이터가 다음 검증에 섞이지 않도록 가장 먼저 비운다.
+        buffer = new ByteArrayOutputStream();
+
         try {
             // Only GPKICertificate is accepted. Any other SGCertificate throws a
             // ClassCastException.
@@ -87,9 +95,6 @@
 
             sign = new com.gpki.gpkiapi.crypto.Signature();
             sign.initVerify(pbKey, parseAlgorithm(algorithm));
-
-            // 다중 서명을 지원하기 위해서 바이트 스트림 초기화
-            buffer = new ByteArrayOutputStream();
         } catch (GpkiApiException e) {
             throw new SGCryptoException(e);
         }
@@ -122,6 +127,8 @@
     /**
      * 입력된 데이터에 대한 전자 서명 검증.
      * 
+     * 검증 성공 여부와 관계없이 호출이 끝나면 입력된 데이터 버퍼는 비워진다.
+     * 
      * @param signedData
      *            전자서명 값
      * @return 검증 성공 시 true, 실패 시 예외 발생
@@ -135,12 +142,12 @@
             // true or throws.
             sign.verify(buffer.toByteArray(), signedData);
             isVerified = true;
-
-            // 검증은 종료 되었으니 다음 사용자의 서명을 처리하기 위해서 버퍼 초기화
-            buffer.reset();
-
         } catch (GpkiApiException e) {
             throw new SGException("sg.verifier.failVerify", e);
+        } finally {
+            // 검증은 종료 되었으니 다음 사용자의 서명을 처리하기 위해서 버퍼 초기화.
+            // 검증에 실패하여 예외가 발생한 경우에도 이전 데이터가 남지 않도록 항상 비운다.
+            buffer.reset();
         }
 
         if (log.isDebugEnabled()) {
